A replication state can hold file tokens, but it cannot carry them from one replication pass to the next. Registering a file again loses its stored hashes, and nothing on the state turns the hashes of a finished pass into the ones the reduced saved form keeps. Callers have to do this token by token, and a slip loses the comparison base. The state should support continuing, finishing and abandoning a pass. It should report files that dropped out, files that finished without a new hash, and whether a pass is still open. Existing calls and the stored format must stay as they are.

The state keeps one token per file, and each token carries two hashes with different lifetimes. The comment on the token-saving helper spells this out: the last hash is always kept, while the file path and the current hash are in-progress values that survive only in the full form. That is a sound storage rule, but it assumes somebody moves a value from current to last when a pass ends. The state offers no operation for that, so the rule depends on every caller remembering it.

The start of a pass has the matching gap. addFileToken always builds a new FileToken from the key, label and file, and its own comment warns that re-adding a key drops any hashes stored on the earlier token. setFileTokens stores whatever map it receives, so hashes on the old tokens go unless the caller has copied them. Both are reasonable primitives, but neither expresses the common case: the same disk, a new snapshot file, and a last hash that is still valid.

I know that the replica synchronisation step uses both addFileToken and setFileTokens, and that the recovery step looks up a token and also adds one. Any hash copying they need probably sits next to those calls. How they do it still has to be checked before they are moved to anything new, so I leave their behaviour alone and build the pass operations beside the existing methods.

The most tempting shortcut is to make addFileToken keep the old hashes. I reject it because it silently changes what current callers get: one that re-adds a key to force a fresh comparison would suddenly inherit a last hash. A separate continueFileToken makes the choice explicit. It fetches the earlier token before calling addFileToken, because afterwards the map no longer holds it.

The two hashes must not be carried over under the same rule. The last hash belongs to the disk as of the last pass, so it follows the key whatever the file is called now. The current hash belongs to the particular file being read, so it is only meaningful when the new token names the same path. Comparing paths also covers resumption: a pass interrupted after a full save comes back with its path and current hash, and continuing with that path picks both up.

Take a token with key disk-0, file snap-1.vmdk, last hash 01 01 and current hash 02 02. Today, adding disk-0 again with snap-2.vmdk gives a token with neither hash. With continueFileToken the new token has last hash 01 01 and no current hash, because the path differs. If the caller passes snap-1.vmdk again, the token has 01 01 and 02 02.

For callers that assemble a whole map first, continueFileTokens does the same work in bulk and then stores the map reference exactly as setFileTokens does. It fills in the caller's own token objects rather than copies, so references the caller already holds stay valid. A hash that the caller has set on a new token wins over the stored one, since the caller evidently knows better. Null tokens in the map are passed over, matching the way saving skips them.

Replacing the map means a disk that has left the job disappears from the state at the start of the pass. I consider dropping such tokens only at completion, but then the state would have to remember which keys belong to the pass, and that memory would not survive a save without a change to the stored format. Dropping early is safe enough: if the disk returns later it simply has no last hash. Returning the dropped keys lets the caller act on them, and an empty list means every stored key is still present.

Finishing a pass is the promotion itself. completeFilePass makes each current hash the last hash, then clears the current hash and the file path. In the example, the token that held 01 01 and 02 02 ends with last hash 02 02 and nothing in progress. If the reduced form is saved without that promotion, it contains 01 01, so the next pass would compare against the older content.

A file can also reach the end of a pass with a path but no current hash. I don't want to erase its last hash, because the state cannot tell an unchanged disk from one that failed to produce a hash. Nor should the situation pass silently, so completeFilePass returns the keys of those files and leaves their last hash alone. A token with neither a path nor a current hash is not part of any pass and is not reported, which makes a second completion harmless: it changes nothing and returns an empty list.

Abandoning is the same clearing without the promotion. For the example token, abandonFilePass leaves 01 01 as the last hash and drops 02 02 and the path. This matters when a snapshot path is reused: without clearing, a later pass over the same path would look like a resumed one and inherit a current hash from the abandoned attempt. Callers that give up on a pass should therefore say so.

isFilePassUnfinished answers the question a restarted job has after loading. It needs no new stored flag, because a path or current hash on any token already means that work was left open, and both endings clear exactly those two values. One consequence is that a state saved in full by a job that never calls either ending reads as unfinished. That is accurate from the state's point of view, but the method comment should define it in terms of the tokens.

Clearing relies on FileToken accepting null for the path and the current hash. Loading already passes a null file when none is stored, and saving probably treats a null hash as absent, since the reduced form leaves it out. That the current-hash setter does nothing but store its argument is still worth checking. The conversion methods keep their logic; only their comments gain a pointer to the pass operations, so the link between an unfinished pass and the two saved forms is stated where people read about saving.

Tests should pin down the carrying rules first: a changed path keeps only the last hash, an equal path keeps both, a hash already set on the new token is not overwritten, and missing keys are returned. Then completion: promotion, the report of files without a new hash, and an idempotent second call. A round trip through the full form should resume with both hashes, and a round trip through the reduced form after completion should return the promoted hash. Finally, addFileToken on an existing key should still yield a token without hashes.

@@ -5,6 +5,10 @@
  * ActiveReplicationState block. Loading runs in the reverse order: the parent's fields first, then
  * the tokens, then the replication block. Session id and the three disk path lists are held only
  * in memory and never serialized.
+ *
+ * A pass over the files starts with one of the continue methods, which hand the known hashes to
+ * the new tokens, and ends with completeFilePass or abandonFilePass. Both endings leave only the
+ * last hash behind, so the full and the reduced form then save the same token data.
  */
 package com.ralvidex.nbr.controller.vmware.replication.state;
 
@@ -13,6 +17,7 @@
 import com.ralvidex.nbr.controller.state.FileToken;
 import com.ralvidex.nbr.controller.vmware.state.StoredStateProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Always builds a new token, so re-adding a key drops any hashes stored on the previous token
-	 * under that key.
+	 * under that key. Use continueFileToken to keep them.
 	 */
 	public FileToken addFileToken(String key, String label, String file){
 		FileToken token = new FileToken(key).setLabel(label).setFile(file);
@@ -65,6 +70,56 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * Adds a token for a file of the next pass and hands it the hashes already known under its key.
+	 * The last hash always follows the key; the current hash is kept only when the file path is the
+	 * same, as it says nothing about another file.
+	 */
+	public FileToken continueFileToken(String key, String label, String file){
+		// Looked up first, because adding the new token replaces the old entry.
+		FileToken previous = getFileToken(key);
+		FileToken token = addFileToken(key, label, file);
+		carryHashes(previous, token);
+		return token;
+	}
+
+	/**
+	 * Replaces all tokens with those of the next pass, storing the given map itself as setFileTokens
+	 * does, and hands each new token the hashes known under its key. Hashes already set on a new
+	 * token are not overwritten. Returns the keys that were stored before and are missing from the
+	 * given map; their tokens are dropped.
+	 */
+	public List<String> continueFileTokens(HashMap<String, FileToken> tokens){
+		List<String> dropped = new ArrayList<String>();
+		for(String key: this.tokens.keySet()){
+			if(false == tokens.containsKey(key)){
+				dropped.add(key);
+			}
+		}
+		for(Map.Entry<String, FileToken> entry: tokens.entrySet()){
+			if(null == entry.getValue()){
+				continue;
+			}
+			carryHashes(getFileToken(entry.getKey()), entry.getValue());
+		}
+		setFileTokens(tokens);
+		return dropped;
+	}
+
+	private static void carryHashes(FileToken previous, FileToken token){
+		if(null == previous){
+			return;
+		}
+		if(null == token.getHashLast() && null != previous.getHashLast()){
+			token.setHashLast(previous.getHashLast());
+		}
+		// The same path means that an interrupted pass is being resumed.
+		boolean sameFile = null != token.getFile() && token.getFile().equals(previous.getFile());
+		if(sameFile && null == token.getHashCurrent() && null != previous.getHashCurrent()){
+			token.setHashCurrent(previous.getHashCurrent());
+		}
+	}
+
 	public String getTargetVmMor(){
 		return targetVmMor;
 	}
@@ -104,6 +159,60 @@
 	public ReplicationState setJournalDisksPath(List<String> journalDisksPath){
 		this.journalDisksPath = journalDisksPath;
 		return this;
+	}
+
+	/**
+	 * True while any token holds a file path or a current hash, which is also the case after loading
+	 * a state that was saved in full in the middle of a pass.
+	 */
+	public boolean isFilePassUnfinished(){
+		for(FileToken token: tokens.values()){
+			if(null == token){
+				continue;
+			}
+			if(null != token.getFile() || null != token.getHashCurrent()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a successful pass: every current hash becomes the last hash, and the in-progress values
+	 * are cleared. Returns the keys of files that took part without getting a new hash; these keep
+	 * their earlier last hash. Calling it again changes nothing and returns an empty list.
+	 */
+	public List<String> completeFilePass(){
+		List<String> withoutHash = new ArrayList<String>();
+		for(FileToken token: tokens.values()){
+			if(null == token){
+				continue;
+			}
+			if(null != token.getHashCurrent()){
+				token.setHashLast(token.getHashCurrent());
+			} else if(null != token.getFile()){
+				withoutHash.add(token.getKey());
+			}
+			clearIntermediate(token);
+		}
+		return withoutHash;
+	}
+
+	/**
+	 * Ends a failed pass: the in-progress values are cleared and the last hashes stay, so the next
+	 * pass starts from the last completed one.
+	 */
+	public void abandonFilePass(){
+		for(FileToken token: tokens.values()){
+			if(null != token){
+				clearIntermediate(token);
+			}
+		}
+	}
+
+	private static void clearIntermediate(FileToken token){
+		token.setFile(null);
+		token.setHashCurrent(null);
 	}
 
 	/**
@@ -138,6 +247,7 @@
 
 	@Override
 	public StoredStateProtocol.ExecutionState.Builder toStorageNoIntemediate(){
+		// Current hashes are left out here; completeFilePass turns them into last hashes.
 		return storeTokens(super.toStorageNoIntemediate(), true);
 	}
 
@@ -159,7 +269,8 @@
 
 	/**
 	 * Works only on an existing state object and adds to its tokens. Tokens saved without a file
-	 * path come back with a null file.
+	 * path come back with a null file. A pass that was saved in full before it ended comes back with
+	 * its file paths and current hashes, and the continue methods can resume it.
 	 */
 	public static ReplicationState fromStorage(ReplicationState state, StoredStateProtocol.ExecutionState storage){
 		com.ralvidex.nbr.controller.vmware.state.ExecutionState.fromStorage(state, storage);
